The wheel tests prove only that a single spin names the item under the selector, and always on a four-item custom list or predefined list 3. Nothing checks a second or later spin on the same wheel. Nothing covers a one-item wheel, or a wedge width other than 90 degrees. I want the spin check to run any number of times on one wheel, with each spin's winner checked on its own. I want coverage for one-item and three-item custom wheels and for repeated spins on both wheels. These are the cases users hit as soon as they spin twice or keep short lists.

Today the helper spinNamesItemUnderSelector clicks the wheel once and idles the main looper for 7000 ms. It then samples the end transform of the spin animation, turns the matrix into a whole-degree turn in 0..359 and divides by the integer wedge width 360 / size. It checks that txtWinner shows the item at that index. Two tests call it. The custom one uses a four-item list, Letters. The default one uses predefined list 3. Each spins exactly once.

That leaves a gap. A wheel is a thing people spin over and over, and the second spin is where state carries over. The rotation a new spin starts from, a winner text left over from before, and an animation that has to be replaced are all probably touched only on a second click. None of that runs in the suite. A single-spin check would also pass if the winner were fixed after the first spin and never updated again.

The other gap is the list size. Both existing checks run with 90-degree wedges, at least on the custom side. A one-item wheel is the smallest list the custom screen accepts, since zero items sends the user back, as the empty-list test shows. A three-item wheel has 120-degree wedges that do not line up with the quarter turns. Neither case is pinned down.

I give the helper a spin count rather than copying its body into new tests. The angle-to-wedge mapping is the delicate part of this file, with atan2 on MSKEW_Y and MSCALE_X, the +360 and % 360 shift, and the integer wedge width. It should exist once. The two-argument form stays as a one-line call with a count of 1, so the existing tests keep their exact meaning. The three-argument form wraps the click, idle, sample and compare steps in a loop. The check that the overlay is a SelecterOverlayDrawable stays outside the loop, because the overlay does not change between spins.

Inside the loop I add a message to both checks, "spin " plus the index. The new one is assertNotNull on the animation that follows each click. If a later click fails to start a spin, the test now fails at that point instead of throwing a NullPointerException from getTransformation. The existing equality check gets the same message, so a wrong winner names the spin it came from. No check becomes weaker. The winner is still compared with the exact item name at the computed wedge.

Building a custom list is the other repeated part. The custom spin test loads the stored custom lists and builds Letters with red PieColor items. It appends the list and calls setCurrentListNew(1), relying on the comment's claim that the new list lands at index 1. The empty-list test does the same steps with a bare new ListObject("Empty"). I pull these into one helper that takes a title and any number of item names and returns the list. With no names it gives the empty list that the error test needs. With names it gives the spin fixtures. The index-1 assumption then lives in one place instead of two. The two tests that use the helper keep their current behaviour: same title, same items, same colour, same index.

I considered a test that spins every predefined list, the way the theme test loops over all seven. The wedge arithmetic uses integer division, though. For a list whose size does not divide 360, for example seven items, the width would be 51. A turn of 357 or more would then give index 7, past the end of the list. That probably reflects how the test measures rather than a fault in the app, and whether any predefined list has such a size still has to be checked. Until the wedge mapping is settled for uneven sizes, I keep the new cases to sizes that divide 360 evenly: 1, 3 and 4 items. Predefined list 3 is already checked for a single spin with this helper.

Two examples show how the mapping treats the new sizes. For the three-item Trio list of X, Y and Z, the width is 360 / 3 = 120. A matrix whose atan2 comes out at -110 degrees gives (-110 + 360) % 360 = 250 and 250 / 120 = 2, so the expected winner is Z. A turn of 119 gives 0, so X. For the one-item list the width is 360. Every turn from 0 to 359 divides to 0, so the only item must win on every spin. That is exactly what a one-item wheel has to do, and it also exercises the edge where the width equals the whole circle.

For the Letters list, the comment's example still holds. Under both the old and new lines a turn of 270 gives 270 / 90 = 3 and item D. The difference is that the new repeated-spin test samples that mapping five times on the same activity instead of once. The default repeated-spin test does the same three times on predefined list 3.

Each spin idles 7000 ms of looper time, the same wait the single spin uses today. I assume a second click after that wait starts a fresh animation, and the new assertNotNull documents that assumption. There is one weaker case. If the app kept returning the finished animation from getAnimation, the sampled matrix would match the old spin and the winner check would still compare against it. This cannot be told apart from here, and a winner that fails to follow would not be caught.

The file's opening comment describes a single spin and the helper's Javadoc says it spins once. Both become false, so I reword them to cover repeated spins and the one- and three-item wheels. The comment on the integer wedge width stays, since its 4-item, 270-degree example is still correct for the Letters case.

The new tests are a five-spin run on Letters, a three-spin run on a one-item list named Single, a three-spin run on Trio, and a three-spin run on default list 3. The empty-list and no-lists tests keep their toast and next-screen checks unchanged. Only the empty-list test's list setup goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the spinning wheels of both list sets. It checks that a spin names the item under the
- * selector and that each predefined list draws with its own drawable. It also checks that an empty
+ * Tests the spinning wheels of both list sets. It checks that every spin, not just the first, names
+ * the item under the selector, on one-, three- and four-item custom wheels and on a predefined
+ * wheel, and that each predefined list draws with its own drawable. It also checks that an empty
  * or missing list sends the user back to its list screen, and that the custom wheel leaves the
  * predefined lists' file unchanged. spinNamesItemUnderSelector reads the rotation from the final
- * matrix of the spin animation and maps it to a wedge index.
+ * matrix of each spin animation and maps it to a wedge index.
  */
 package decision.roulette.thecardshop;
 
@@ -49,48 +50,86 @@
         saveInPlace();
     }
 
+    private void spinNamesItemUnderSelector(android.app.Activity wheel, ListObject list) {
+        spinNamesItemUnderSelector(wheel, list, 1);
+    }
+
     /**
-     * Spins the wheel once and checks the winner against the wedge under the selector: wedge i is
-     * drawn from 360 - i*w backwards, so a clockwise turn d brings wedge floor(d / w) to angle 0.
+     * Spins the wheel the given number of times and checks each winner against the wedge under the
+     * selector: wedge i is drawn from 360 - i*w backwards, so a clockwise turn d brings wedge
+     * floor(d / w) to angle 0.
      */
-    private void spinNamesItemUnderSelector(android.app.Activity wheel, ListObject list) {
+    private void spinNamesItemUnderSelector(android.app.Activity wheel, ListObject list, int spins) {
         View viewWheel = wheel.findViewById(R.id.viewWheel);
         assertTrue(wheel.findViewById(R.id.viewOverlay).getBackground() instanceof SelecterOverlayDrawable);
-        // A click on the wheel starts its spin animation.
-        viewWheel.performClick();
-        Animation spin = viewWheel.getAnimation();
-        // Runs 7 s of main-looper time before the end state is read.
-        idleFor(7000);
-        Transformation end = new Transformation();
-        // Samples the transform at the current animation time, because the rotation lives in the
-        // animation's matrix and not in the view's properties.
-        spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // atan2 of the sine and cosine terms gives degrees in -180..180; adding 360 and taking mod
-        // 360 maps that to 0..359, so -90 becomes 270.
-        long turn = (Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))) + 360) % 360;
-        // The wedge width uses integer division: 4 items give 90, so a 270 turn picks wedge 3,
-        // which is item D in the custom case.
-        int wedge = (int) (turn / (360 / list.listItems.size()));
-        String winner = ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
-        assertEquals(list.listItems.get(wedge).itemName, winner);
+        for (int s = 0; s < spins; s++) {
+            // A click on the wheel starts its spin animation, on later spins as on the first.
+            viewWheel.performClick();
+            Animation spin = viewWheel.getAnimation();
+            assertNotNull("spin " + s, spin);
+            // Runs 7 s of main-looper time before the end state is read.
+            idleFor(7000);
+            Transformation end = new Transformation();
+            // Samples the transform at the current animation time, because the rotation lives in
+            // the animation's matrix and not in the view's properties.
+            spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
+            float[] m = new float[9];
+            end.getMatrix().getValues(m);
+            // atan2 of the sine and cosine terms gives degrees in -180..180; adding 360 and taking
+            // mod 360 maps that to 0..359, so -90 becomes 270.
+            long turn = (Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))) + 360) % 360;
+            // The wedge width uses integer division: 4 items give 90, so a 270 turn picks wedge 3,
+            // which is item D in the custom case.
+            int wedge = (int) (turn / (360 / list.listItems.size()));
+            String winner = ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
+            assertEquals("spin " + s, list.listItems.get(wedge).itemName, winner);
+        }
+    }
+
+    /** Adds a custom list with the given item names and makes it the current custom list. */
+    private ListObject addCustomList(String title, String... names) {
+        // Loads the stored custom lists first, so the new list lands at index 1.
+        app().loadDataNew();
+        ListObject list = new ListObject(title);
+        for (String name : names) {
+            list.addItem(new ItemObject(name, new PieColor(Color.RED, Color.RED)));
+        }
+        app().listArrayNew.add(list);
+        // Makes the new list the current custom list that MainActivityCustom shows.
+        app().setCurrentListNew(1);
+        return list;
     }
 
     @Test
     public void customWheelSpinNamesTheItemUnderTheSelector() {
-        // Loads the stored custom lists first, so Letters lands at index 1.
-        app().loadDataNew();
-        ListObject letters = new ListObject("Letters");
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            letters.addItem(new ItemObject(name, new PieColor(Color.RED, Color.RED)));
-        }
-        app().listArrayNew.add(letters);
-        // Makes Letters the current custom list that MainActivityCustom shows.
-        app().setCurrentListNew(1);
+        ListObject letters = addCustomList("Letters", "A", "B", "C", "D");
         MainActivityCustom wheel = start(MainActivityCustom.class);
         assertEquals("Letters", ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
         spinNamesItemUnderSelector(wheel, letters);
+    }
+
+    @Test
+    public void customWheelNamesTheItemUnderTheSelectorOnEverySpin() {
+        ListObject letters = addCustomList("Letters", "A", "B", "C", "D");
+        MainActivityCustom wheel = start(MainActivityCustom.class);
+        // Each spin is checked on its own, so a later spin cannot pass on the first one's result.
+        spinNamesItemUnderSelector(wheel, letters, 5);
+    }
+
+    @Test
+    public void aOneItemCustomWheelAlwaysNamesThatItem() {
+        // With one item the wedge is 360 degrees wide, so every turn maps to wedge 0.
+        ListObject single = addCustomList("Single", "Only");
+        MainActivityCustom wheel = start(MainActivityCustom.class);
+        spinNamesItemUnderSelector(wheel, single, 3);
+    }
+
+    @Test
+    public void aThreeItemCustomWheelNamesTheItemUnderTheSelector() {
+        // Three items give 120-degree wedges, so a 250 turn picks wedge 2, item Z.
+        ListObject trio = addCustomList("Trio", "X", "Y", "Z");
+        MainActivityCustom wheel = start(MainActivityCustom.class);
+        spinNamesItemUnderSelector(wheel, trio, 3);
     }
 
     @Test
@@ -99,6 +138,14 @@
         app().setCurrentList(3);
         MainActivityDefault wheel = start(MainActivityDefault.class);
         spinNamesItemUnderSelector(wheel, app().listArray.get(3));
+    }
+
+    @Test
+    public void defaultWheelNamesTheItemUnderTheSelectorOnEverySpin() {
+        app().loadData();
+        app().setCurrentList(3);
+        MainActivityDefault wheel = start(MainActivityDefault.class);
+        spinNamesItemUnderSelector(wheel, app().listArray.get(3), 3);
     }
 
     @Test
@@ -119,9 +166,7 @@
 
     @Test
     public void aCurrentListWithoutItemsSendsTheUserToTheListScreen() {
-        app().loadDataNew();
-        app().listArrayNew.add(new ListObject("Empty"));
-        app().setCurrentListNew(1);
+        addCustomList("Empty");
         MainActivityCustom custom = start(MainActivityCustom.class);
         // The custom wheel shows list_error_0_items and starts NewListsActivity.
         assertTrue(ShadowToast.showedToast(custom.getString(R.string.list_error_0_items)));
